The heatmap emphasis `Label` has a constructor that takes a `Map<String, Object>` of options, but it ignores the map completely and leaves every field null. Callers building labels from parsed option maps get empty labels. The constructor should copy matching entries onto the label's fields, with sensible handling of the loose number, boolean and list types that parsed maps usually contain.

Today `public Label(Map<String, Object> property)` has an empty body, so passing a map is the same as calling the no-argument constructor. A caller who writes `new Label(Map.of("show", true, "rotate", 45))` gets a label whose `show` and `rotate` are both still null. The map is simply dropped, and nothing tells the caller.

The class has around forty option fields. Writing one `property.get(...)` line per field would be long, and it would go stale each time a field is added. The map keys are the echarts option names, and those are exactly the field names. So I resolve each key with `Label.class.getDeclaredField` and set the field reflectively. Only the standard library is needed: `java.lang.reflect.Field`, `Modifier`, and `java.util.Collection`, all imported. Static fields such as `serialVersionUID` and synthetic fields are skipped, so a map can never overwrite them. A null map gives an empty label, like the no-argument constructor. Null keys, null values and keys with no matching field are skipped. Echarts options often carry keys this class does not model, such as `formatter`, and rejecting those would make the constructor useless for real option maps.

Maps built from JSON rarely hold the exact Java types the fields declare, so I apply a few narrow conversions:
- A `String` field accepts a `Number` or `Boolean` and stores its `String.valueOf` text. This matters because `show`, `fontSize` and `distance` are Strings.
- An `Integer` field accepts any `Number` through `intValue()`. A parser that yields `45.0` still fills `rotate`, but a fractional value is truncated.
- An `Object[]` field (`offset`, `rich`) accepts a `Collection` through `toArray()`.

Anything that still fails `type.isInstance` raises `IllegalArgumentException` naming the key and both types. A mistyped value should not disappear silently when the key was clearly meant for this label. Fields typed `Object`, such as `position` or `padding`, accept anything, which matches how loosely they are declared. `IllegalAccessException` should not happen after `setAccessible(true)`, so it is rethrown as `IllegalStateException`.

Some examples:
- `{"show": true, "rotate": 45, "offset": [10, 20]}` (the last as a List) now gives `show` "true", `rotate` 45 and `offset` `{10, 20}`. Today all three are null.
- `{"fontSize": 12}` gives "12".
- `{"rotate": "45"}` throws, because a String is not converted to Integer.
- `{"serialVersionUID": 2}` is ignored.

The no-argument constructor is untouched, and no field or accessor changes, so existing callers behave exactly as before. A new Javadoc on the map constructor documents the rules above.

A test should pin down:
- each conversion: Boolean to String, Double to Integer, List to `Object[]`;
- that unknown keys and null values leave fields null;
- that a null map is accepted;
- that a String given for `rotate` throws `IllegalArgumentException`;
- that the static field is never touched.

Lombok's `equals` should then report that a map-built label equals one built through setters with the same values.

@@ -1,6 +1,9 @@
 package com.zenvefen.echarts.charts.heatmap.emphasis;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.EqualsAndHashCode;
@@ -198,8 +201,49 @@
     public Label(){
     }
 
+    /**
+     * Copies each entry whose key matches a field name onto that field. Null maps, null keys, null
+     * values and unknown keys are ignored. Numbers and booleans are turned into text for String
+     * fields, numbers into Integer (truncated) for Integer fields, and collections into arrays for
+     * Object[] fields; any other mismatch throws IllegalArgumentException.
+     */
     public Label(Map<String, Object> property){
-
+        if (property == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : property.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            Field field;
+            try {
+                field = Label.class.getDeclaredField(entry.getKey());
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            Class<?> type = field.getType();
+            if (type == String.class && (value instanceof Number || value instanceof Boolean)) {
+                value = String.valueOf(value);
+            } else if (type == Integer.class && value instanceof Number) {
+                value = ((Number) value).intValue();
+            } else if (type == Object[].class && value instanceof Collection) {
+                value = ((Collection<?>) value).toArray();
+            }
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("Label property '" + entry.getKey() + "' expects "
+                        + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+            }
+            field.setAccessible(true);
+            try {
+                field.set(this, value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
 }
